When an app-market download is launched for a recall model, the launching code never learns whether it began. A missing package name ends the run with only a debug log, and an exception while starting is logged and swallowed, so a screen can go on waiting for progress that never comes. Let the launching code optionally be told, once per run, whether the download task was started. A download that started but could not be registered for progress still counts as started. A failure in the code being told must be logged, not thrown. Existing launches must behave exactly as they do now.

The body of invokeSuspend has three ways to end: the task starts and its resource is registered, the package name is null or empty and the run stops with a debug log, or something throws and the catch writes an error log. From outside these look alike, because nothing but the log differs. The program launches this coroutine from its download manager and supplies only the model, the download type and a null continuation, so it has no way to ask which ending it got.

The information exists only inside the body, so the body has to hand it out. Making the coroutine's result carry a value would be the other obvious route, but this class is used with launch, which discards the result, and the body completes with Unit today. An optional callback taken at construction, next to the model and the download type, fits how the class already captures its inputs. I use Function1 because the class already speaks in Kotlin function types, and a Java caller can pass a lambda that returns Unit.INSTANCE.

What the flag means needs care. There are two steps in the try, start() and then addResource, and either can throw into the same catch. If I reported failure whenever the catch ran, a registration failure would look like a download that never began, and a caller that offers a retry on false could launch a second download of the same app. So I set started to true directly after start() returns and before addResource runs. True means that start() returned without throwing; it promises neither that the download finishes nor that its progress is tracked.

For placement I prefer a finally over a call in each branch. The package name is read and checked inside the try, so the early end of the run passes through the finally just as the normal end and the catch do, and one call covers all of them exactly once. It also covers an Error, which the catch for Exception does not stop: the outcome is reported and the Error still propagates as it does now. The one case with no report is a body that never gets as far as the try, for example when throwOnFailure rethrows or the coroutine is cancelled before it is dispatched.

The callback is foreign code running at the end of a body that swallows its own exceptions. If it threw from the finally, the exception would escape the coroutine, which would be a new kind of failure. The helper that invokes it therefore has its own catch, logging in the same form as the existing error log. The callback runs on whatever thread the coroutine runs on, so a caller that touches views has to take care of that itself; the constructor comment says so.

create matters as much as the constructor. It builds a new instance from the captured fields, and that copy is what actually runs. If it kept using the three-argument constructor, the callback would be dropped silently and never fire, so it has to pass onStarted along.

Take a model whose pkgName is "". Now the run leaves a debug log and nothing else; with a callback supplied, it leaves the same log and the callback receives false. Take a pkgName of "com.example.app" where start() returns but addResource throws. Now there is one error log; afterwards there is the same log and the callback receives true. With the three-argument constructor onStarted is null, the helper returns at once, and both cases end as they do today.

Tests should pin down false for an empty name and for a start() that throws, true for a normal run and for a failing addResource, and exactly one call each time. They should go through create rather than call invokeSuspend on the constructed object, since that is where the callback could get lost. One more case should use a callback that throws and check that the body still returns Unit.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,17 +20,27 @@
 public final class AppDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DialogRecallInfo model;
     public final int downloadType;
+    // Told once per run whether the download task was started. Null when the caller does not ask.
+    public final Function1<? super Boolean, Unit> onStarted;
 
     public AppDownloadCoroutine(DialogRecallInfo hmInnerModel, int i, Continuation<? super AppDownloadCoroutine> continuation) {
+        this(hmInnerModel, i, null, continuation);
+    }
+
+    // onStarted is called on the thread the coroutine runs on, so a caller that touches views has
+    // to switch threads itself if needed.
+    public AppDownloadCoroutine(DialogRecallInfo hmInnerModel, int i, Function1<? super Boolean, Unit> onStarted, Continuation<? super AppDownloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.model = hmInnerModel;
         this.downloadType = i;
+        this.onStarted = onStarted;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
+        boolean started = false;
         try {
             String str = this.model.pkgName;
             boolean z = true;
@@ -46,13 +57,33 @@
             // The task is started before the resource is registered. An exception from either step
             // lands in the catch below, so a failed start also skips registration.
             AppMarketDownloads.instance.createInstallTask(this.model.traceId, this.model.resource, str).start();
+            // Set before registration: if only that fails, the download is still under way.
+            started = true;
             AppMarketDownloadListener.INSTANCE.addResource(this.model.resource, this.downloadType, this.model.mediaAppId, this.model.traceId, this.model.isH5);
         } catch (Exception e) {
             String message = SystemUtils2.appendException(e, RecallUtils.newStringBuilder("AppMarketDLExecutor-> appDownload e:"));
             Object[] args = new Object[0];
             LogUtils4.Companion.error("hos_manager_" + message, Arrays.copyOf(args, args.length));
+        } finally {
+            // Also reached by the early return for a missing package name.
+            reportStarted(started);
         }
         return Unit.INSTANCE;
+    }
+
+    // Passes the outcome to the callback, if there is one. An exception from the callback is logged
+    // and swallowed, like the other failures of this body.
+    private void reportStarted(boolean started) {
+        if (this.onStarted == null) {
+            return;
+        }
+        try {
+            this.onStarted.invoke(started);
+        } catch (Exception e) {
+            String message = SystemUtils2.appendException(e, RecallUtils.newStringBuilder("AppMarketDLExecutor-> appDownload onStarted e:"));
+            Object[] args = new Object[0];
+            LogUtils4.Companion.error("hos_manager_" + message, Arrays.copyOf(args, args.length));
+        }
     }
 
     @Override
@@ -62,6 +93,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppDownloadCoroutine(this.model, this.downloadType, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AppDownloadCoroutine(this.model, this.downloadType, this.onStarted, (Continuation) continuation);
     }
 }
